A pick records frame size, bandwidth and byte size, but it has no notion of which rendition is better than another. Any code that has to choose the best of several renditions, or sort them for display, must write its own comparison, and each such comparison can weigh those fields differently or trip over missing sizes. The class should define one quality order from lowest to highest, with a clear rule for unknown sizes and ties, plus a simple way to get the best pick from a group. Equality and hashing stay exactly as they are.

Today the class is a plain value: nine public final fields, a constructor, and toString, equals and hashCode over all nine fields. Nothing in it says how two picks relate in quality, even though that is the whole reason a pick exists. The fields needed for a judgement are all here: width, height, bandwidth and bytes. The program clearly needs such a judgement, because the media detector works with a "bestPick" and reads its bytes, width and height. That choice is made elsewhere with rules the class knows nothing about, and any second place that ranks picks would have to repeat them.

I want the order to live next to the data it ranks. I will expose it as a public static Comparator named QUALITY that sorts from lowest to highest quality, plus a static best(Iterable<Pick>) that returns the top pick. Frame area comes first, because a larger frame is what a user means by higher quality. Bandwidth breaks ties in area, since two encodes at the same size differ mainly in bitrate. Byte size comes last, as a weaker stand-in for bitrate when bandwidth is missing or equal.

The code suggests two other routes, and I reject both. One is making Pick implement Comparable. That would define a natural order that is not consistent with equals: two picks with different keys, labels, containers or tracks but the same area, bandwidth and bytes would compare as 0 while equals calls them different. Putting such a class into a TreeSet or TreeMap would quietly merge distinct renditions. A named comparator avoids that trap, and its javadoc says outright that it is for sorting and selection, not for keying sorted collections. The other route is adding key, label and container as further tie-breakers so the order matches equals. But the tracks would still be left out, because the only MediaTrack operations I can rely on from this file are equals, hashCode and toString. A partial match with equals is worse than an honest, documented coarse order.

Frame area needs its own helper, pixelCount(). Width and height are ints, and multiplying them as ints can wrap. For example, 65536 by 65536 is 4294967296 in long arithmetic, but the int product wraps to 0. So I cast to long before multiplying. A missing or meaningless size is the other edge case: an audio-only rendition, or one whose manifest gave no resolution, probably has a 0 or negative width or height. If I multiplied those, a negative value could give a negative area that ranks below real ones, and a pair of negatives could give a large positive area. I treat any dimension that is not positive as unknown, which yields an area of 0. Such picks then fall below every pick with a real size and are ranked among themselves by bandwidth and bytes.

Two concrete cases show the effect. Take A at 1280 by 720 with bandwidth 2000000 and B at 1920 by 1080 with bandwidth 1500000. Today the class gives no answer at all. Under the new lines, pixelCount is 921600 for A and 2073600 for B, so QUALITY ranks B above A despite its lower bandwidth, and best returns B. Now take C at 0 by 720 with bandwidth 5000000 and D at 640 by 360 with bandwidth 800000. C has an area of 0 and D has 230400, so D ranks higher. C's large bandwidth only matters against other picks whose area is also unknown.

In best I skip null entries, because collections of picks built from scanned data may contain holes, and a null should not abort the choice. If nothing usable remains, including an empty iterable, best returns null, which matches how DownloadService already treats a missing pick. A null iterable itself is a caller error and throws from the for loop. For ties I replace the current best only when a candidate compares strictly greater, so the first of several equal picks wins. That keeps the result stable and lets callers list preferred renditions first.

The comparator is an anonymous class built on Long.compare rather than a chain of Comparator factory methods. It reads plainly, matches the file's explicit style in hashCode, and needs only one new import, java.util.Comparator. It is a static final field, so it is initialised before any instance could be compared.

Nothing callers use today changes. The constructor, all fields, toString, equals and hashCode stay exactly as they are, so MediaDetector, ValueMapper, VaultUtils and DownloadService compile and behave as before. The file's header comment and the class javadoc both describe what a pick offers, so I will extend them to mention the quality order and to state that it is coarser than equality. The existing remarks about equals and hashCode remain true.

A test should pin down several things. Area outranks bandwidth, as in the A and B case. Bandwidth outranks bytes when areas are equal. Any non-positive dimension gives pixelCount 0, including two negatives. 65536 by 65536 gives 4294967296. best returns null for an empty list and for a list of only nulls, and returns the first of tied picks. Two picks that differ only in key compare as 0 under QUALITY but are not equal, which documents the intended gap.

@@ -2,17 +2,20 @@
  * Immutable value holding one rendition choice: identity strings, frame size, container, its video
  * and audio tracks, byte size and bandwidth. Equality and hashing cover all nine fields, so two
  * picks built from the same data compare equal and can serve as map keys or be deduplicated in
- * sets.
+ * sets. Picks also carry a quality order (frame area, then bandwidth, then byte size) for choosing
+ * the best of several renditions; that order is coarser than equality.
  */
 package app.vault;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One quality choice: a labelled rendition with its {@link MediaTrack video} and
- * {@link MediaTrack audio} tracks.
+ * {@link MediaTrack audio} tracks. Renditions can be ranked with {@link #QUALITY} and the top one
+ * chosen with {@link #best(Iterable)}.
  */
 public final class Pick {
     public final String key;
@@ -24,6 +27,27 @@
     public final MediaTrack audio;
     public final long bytes;
     public final long bandwidth;
+
+    /**
+     * Orders picks from lowest to highest quality: by frame area first (an unknown size counts as
+     * zero), then by bandwidth, then by byte size. Picks that tie on all three compare as equal
+     * here even when {@link #equals(Object)} tells them apart, so this order is meant for sorting
+     * and selection, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<Pick> QUALITY = new Comparator<Pick>() {
+        @Override
+        public int compare(Pick a, Pick b) {
+            int byArea = Long.compare(a.pixelCount(), b.pixelCount());
+            if (byArea != 0) {
+                return byArea;
+            }
+            int byBandwidth = Long.compare(a.bandwidth, b.bandwidth);
+            if (byBandwidth != 0) {
+                return byBandwidth;
+            }
+            return Long.compare(a.bytes, b.bytes);
+        }
+    };
 
     public Pick(String key,
                 String label,
@@ -43,6 +67,17 @@
         this.audio = audio;
         this.bytes = bytes;
         this.bandwidth = bandwidth;
+    }
+
+    /**
+     * Frame area in pixels, or 0 when either dimension is missing or not positive, as for an
+     * audio-only rendition. Computed in long arithmetic so very large frames cannot wrap.
+     */
+    public long pixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
     }
 
     @NonNull
@@ -83,4 +118,21 @@
         result = 31 * result + Long.hashCode(bandwidth);
         return result;
     }
+
+    /**
+     * Returns the highest-quality pick by {@link #QUALITY}, skipping null entries, or null when
+     * there is none. When several picks tie, the first of them in iteration order wins.
+     */
+    public static Pick best(Iterable<Pick> picks) {
+        Pick best = null;
+        for (Pick candidate : picks) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || QUALITY.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
